Code that uses corrected time cannot tell whether the offset really comes from the server. Before the first sync, after an unreadable server time, or between a device clock change and the next server reply, ServerClock returns a plausible but possibly wrong time. Callers should be able to ask whether the offset is missing, valid or outdated by a clock change. They should also be able to subscribe and unsubscribe, and be told after every sync and when a valid offset becomes outdated. A timezone change alone must not count as outdated. Corrected times and parsing results must stay as they are.

The whole object rests on one number, diffTime, which every corrected-time call reads. Its comment says that corrected time equals the device clock while diffTime is 0. That value is ambiguous: 0 can mean that nothing has been synced, or that the device and the server agree. Nothing beside diffTime records which of the two is true, so a caller receives a Long and has to trust it.

The first way this goes wrong is parsing. syncServerTime calls parseServerTime, and that function returns the current device time when the string cannot be parsed. For example, "2024-05-01 10:00:00" does not match the pattern yyyy.MM.dd HH:mm:ss, so parse throws, the exception is logged and null falls through to System.currentTimeMillis(). syncServerTime then subtracts the device time from itself and stores an offset of about 0. The result looks just like a perfect sync, although no server time was applied.

The second way is a clock change. Suppose the device shows 10:00:00 in Seoul and the server sends 10:05:00, so diffTime becomes 300000. The user then moves the clock to 11:00:00. Until the refetch answers, corrected time is 11:05:00, while the server is still at about 10:05:00. The reply sets diffTime to about -3300000 and corrected time is right again, but nobody is told about the wrong interval or about its end. The chat list view model, for instance, stores corrected time as roomRecentTimestamp, and it has no way to know that the value was taken during that interval.

I want three states rather than a Boolean. NOT_SYNCED means that no server time is applied, SYNCED means that the offset was calculated from one, and STALE means that the clock moved after that calculation. A Boolean would merge the first and the last, and they differ for a caller: in one case corrected time is just the device clock, in the other it may be an hour off. Deriving the state from diffTime == 0L is no alternative, because a failed parse can leave a millisecond or so there and a real sync can produce exactly 0.

To set the state correctly, syncServerTime has to know whether parsing succeeded, and the Long from parseServerTime hides that. I therefore move the parsing into a private parseServerTimeOrNull. parseServerTime keeps its signature, its default pattern and its device-time fallback on top of it. syncServerTime applies the same fallback itself, so the unreadable string above still gives an offset near 0, but syncState now reads NOT_SYNCED. Keeping the previous offset in that case is tempting, but it would change the times that callers get, and that is a separate decision. The pattern moves to SERVER_TIME_FORMAT because two functions now need it.

The receiver handles both time and timezone changes, and only the first one harms the offset. System.currentTimeMillis() counts from the epoch and does not depend on the timezone, so a traveller who changes zone still has a correct diffTime. I check the intent action for ACTION_TIME_CHANGED before marking the offset STALE, while the refetch goes on for both actions as it does today. The check comes before the context test, because the clock has moved whether or not a context is there to fetch with. The transition happens only from SYNCED: without a server offset there is nothing that could become outdated, so NOT_SYNCED remains.

Being able to read the state is not enough for a screen that has already calculated something from corrected time. It needs to know when to calculate again, so I add addSyncListener and removeSyncListener. Listeners run after every syncServerTime call, even if the state was SYNCED before and is SYNCED again, because diffTime may still have moved. They also run when the state goes from SYNCED to STALE. A second clock change while the state is already STALE does not call them again, since the offset was already marked as unreliable.

Order and threads matter a little here. diffTime is assigned before the state is updated and the listeners are called, so a listener that asks for corrected time gets the new offset. syncState is volatile, and the listeners live in a CopyOnWriteArraySet, so a listener may remove itself during a notification. They run on whichever thread triggered the update. That is probably the main thread for the receiver and the fetch callback, but the sync started from SplashViewModel still has to be checked, so the comment on addSyncListener states the rule. ServerClock lives as long as the process, and for that reason the comment also asks callers to remove their listeners.

Some timing cases are worth thinking through. With two quick clock changes, the reply to the first fetch may arrive after the second change. The offset is calculated against the device clock at arrival, so it is still right and SYNCED is justified. If a sync finishes after a clock change but before its broadcast is delivered, the state goes to STALE although the offset is good; that errs on the safe side, and the refetch corrects it. A failed fetch probably never reaches syncServerTime, in which case STALE simply stays, and that is the honest answer.

One limit remains. STALE depends on the receiver being registered, which MainActivity does and later undoes. A clock change while it is unregistered leaves the state at SYNCED. Closing that gap would need a monotonic clock as a second reference, and that would change how corrected time itself is calculated, so I leave it out.

A test should pin down that the state starts as NOT_SYNCED, becomes SYNCED after "2024.05.01 10:00:00", and returns to NOT_SYNCED after null or a malformed string, with diffTime near 0. It should send a time change and a timezone change to the receiver and expect STALE only for the first. It should also check that a listener sees the new diffTime when it runs, that a repeated successful sync calls it again, and that a removed listener stays silent.

@@ -2,7 +2,8 @@
  * Keeps a millisecond offset between server time and the device clock and adds it to device
  * readings to give corrected timestamps. syncServerTime sets the offset from a Seoul-time string.
  * After registration, device time or timezone changes trigger a server-time fetch whose payload
- * ServerTimeCallback feeds back into syncServerTime.
+ * ServerTimeCallback feeds back into syncServerTime. syncState tells whether the offset comes from
+ * the server, and sync listeners are told after each sync and when a clock change outdates it.
  */
 package servertime
 
@@ -21,6 +22,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArraySet
 
 object ServerClock {
 	/**
@@ -28,6 +30,36 @@
 	 * device clock.
 	 */
 	var diffTime: Long = 0L
+	private const val SERVER_TIME_FORMAT = "yyyy.MM.dd HH:mm:ss"
+	/** Tells how far diffTime can be trusted as an offset taken from the server. */
+	enum class SyncState {
+		/** No server time is applied, so corrected time follows the device clock. */
+		NOT_SYNCED,
+		/** The offset was calculated from a server time. */
+		SYNCED,
+		/** The device clock changed after the offset was calculated from a server time. */
+		STALE
+	}
+	@Volatile
+	var syncState: SyncState = SyncState.NOT_SYNCED
+		private set
+	private val syncListeners = CopyOnWriteArraySet<(SyncState) -> Unit>()
+	/**
+	 * The listener runs after every syncServerTime call and when a synced offset becomes stale, on
+	 * the thread that caused the update. It is held until removeSyncListener gets the same instance.
+	 */
+	fun addSyncListener(listener: (SyncState) -> Unit) {
+		syncListeners.add(listener)
+	}
+	fun removeSyncListener(listener: (SyncState) -> Unit) {
+		syncListeners.remove(listener)
+	}
+	private fun updateSyncState(state: SyncState) {
+		syncState = state
+		for (listener in syncListeners) {
+			listener(state)
+		}
+	}
 	fun toEpochMillis(
 		millis: Long = currentTimeMillisWithOffset()
 	): Long {
@@ -40,6 +72,11 @@
 	// 기기의 시스템 시간이 변경되었을시 호출
 	private val timeChangeReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent?) {
+			// A timezone change does not move System.currentTimeMillis(), so only a changed clock
+			// makes the offset stale.
+			if (intent?.action == Intent.ACTION_TIME_CHANGED && syncState == SyncState.SYNCED) {
+				updateSyncState(SyncState.STALE)
+			}
 			// A null context skips the refetch, leaving the offset unchanged.
 			context?.let {
 				EntryPointAccessors.fromApplication(it, ServerTimeEntryPoint::class.java)
@@ -62,17 +99,28 @@
 	}
 	fun syncServerTime(serverTime: String?) {
 		// 날짜 파싱
-		val serverTimestamp = parseServerTime(serverTime)
+		val serverTimestamp = parseServerTimeOrNull(serverTime, SERVER_TIME_FORMAT)
 		// 로컬 서버 시간과 차이 계산
-		diffTime = serverTimestamp - System.currentTimeMillis()
+		// Without a readable server time the offset falls back to a value near zero.
+		diffTime = (serverTimestamp ?: System.currentTimeMillis()) - System.currentTimeMillis()
 		FileLogger.logFatal("diffTime: $diffTime, serverTime: $serverTime")
+		// Updated after diffTime, so listeners already read the new offset.
+		updateSyncState(
+			if (serverTimestamp != null) SyncState.SYNCED else SyncState.NOT_SYNCED
+		)
 	}
 	fun parseServerTime(
 		serverTime: String?,
-		format: String = "yyyy.MM.dd HH:mm:ss"
+		format: String = SERVER_TIME_FORMAT
 	): Long {
-		// Any parse exception is logged and yields the current device time, so syncServerTime then
-		// sets an offset near zero.
+		// A string that cannot be parsed yields the current device time.
+		return parseServerTimeOrNull(serverTime, format) ?: System.currentTimeMillis()
+	}
+	private fun parseServerTimeOrNull(
+		serverTime: String?,
+		format: String
+	): Long? {
+		// Any parse exception is logged and yields null.
 		return try {
 			SimpleDateFormat(format, Locale.KOREA)
 				.apply { this.timeZone = TimeZone.getTimeZone("Asia/Seoul")}
@@ -80,7 +128,7 @@
 		} catch (e: Exception) {
 			FileLogger.logVerbose(e.localizedMessage)
 			null
-		}?.time ?: System.currentTimeMillis()
+		}?.time
 	}
 	fun unregisterTimeChangeReceiver(context: Context) {
 		try {
